Message conditions can only express a version range whose upper bound is inclusive. A message meant for every app version before 5.2.0, for instance because 5.2.0 resolves the issue, has to name some invented last release such as 5.1.999.

Let whoever builds the conditions state that the maximum version itself is outside the range. Bounds stay inclusive unless this is asked for, so existing callers keep their results. Asking for it without a usable maximum must leave that side open. Where two conditions differ only in this respect, the one that excludes its maximum should sort first.

Today the upper check in matchesVersion is `maxVersion == null || maxVersion >= version`, so an app version equal to maxVersion always matches. The header comment says the same thing by calling the range inclusive. Neither the constructor nor create takes anything that could change this, because both accept only the two bounds.

That is awkward for a common kind of message, the one that applies until a certain release. The author knows the release that ends the range, but the class wants the last release inside it. That last release may not be known yet, since another patch of the older line can still ship. The usual way out is a bound like 5.1.999, which hides the intent and relies on no patch number ever passing 999.

I add a Boolean, isMaxExclusive, next to maxVersion, with false as its default. Encoding the choice in the bound string, for example as a leading "<", would avoid a new parameter. However, it would give meaning to text that is currently treated as a plain dotted version, and an unparseable bound becomes null, so a mistake there would silently open the range. Subtracting one patch from the bound is no better, because 5.2.0 has no patch below it and no fixed predecessor. A separate flag keeps the parsed version exactly as the author wrote it.

I leave the lower bound alone. An inclusive minimum already says "from this release on", which is the natural way to describe a start, and I see no equivalent need for "after this release". A second flag would double the combinations to order and test without a clear use.

In matchesVersion the minimum check stays as it is, and the maximum check moves to a small private function with three cases: no maximum accepts everything, an exclusive maximum requires `version < maxVersion`, and an inclusive one requires `version <= maxVersion`. Take a minimum of 5.0.0 and a maximum of 5.2.0. At present the app version "5.2.0" gives true, because 5.2.0 >= 5.2.0 holds. With isMaxExclusive set, the same call evaluates 5.2.0 < 5.2.0 and gives false, while "5.1.7" gives true both before and after. Without the flag, "5.2.0" still gives true.

One edge case is a minimum equal to an exclusive maximum, say 5.2.0 for both. No version can be at least 5.2.0 and below it, so nothing matches. That is the correct reading of such a range, and I only note it in a comment instead of rejecting it, since create does not reject a minimum above the maximum either. Another edge case is a missing or unparseable maximum. The flag then has no bound to act on, and the null case comes first, so that side stays open.

MessageConditions is a data class, so a new constructor property takes part in equality. If create stored the flag as given, two fully open conditions could be unequal although they match the same versions. I therefore let create keep the flag only when the maximum has been parsed. Someone who calls the constructor directly can still combine a null maximum with true; matching is unaffected there, only equality and order see the difference, and I accept that.

The ordering needs attention as well. At present compareTo returns 0 once both bounds are equal, so an exclusive and an inclusive 5.2.0 would tie although they cover different versions. I add two branches before the final else, so that the exclusive one comes first, because its range ends earlier. The new branches are reached only when the existing comparisons have found no difference, so conditions that do not use the flag sort as before. ServiceMessageFactory calls `MessageConditions.create(min, max)` with two positional arguments; that still compiles in Kotlin and yields an inclusive maximum, because the new parameter comes last and has a default. Any caller written in Java would have to pass the third argument, which still has to be checked.

Tests should pin the boundary itself: with a maximum of 5.2.0, "5.2.0" matches by default and does not match when the maximum is exclusive, while "5.1.7" matches in both modes and "5.2.1" in neither. They should also cover an exclusive maximum equal to the minimum, which matches nothing, and create with a null or unparseable maximum plus the flag, which must equal the result without the flag. For the order, the exclusive condition must compare as -1 against the inclusive one with the same bounds, and as 1 the other way round.

@@ -1,14 +1,20 @@
 /*
- * Holds an optional inclusive version range and tests dotted version strings against it. Strings
- * are parsed into major/minor/patch triples and compared field by field, and a missing bound
- * leaves that side open. Conditions also sort by lower bound, then upper bound, with absent bounds
- * counted as 0.0.0.
+ * Holds an optional version range and tests dotted version strings against it. Both bounds are
+ * inclusive unless the upper one is marked exclusive. Strings are parsed into major/minor/patch
+ * triples and compared field by field, and a missing bound leaves that side open. Conditions also
+ * sort by lower bound, then upper bound, with absent bounds counted as 0.0.0, and an exclusive
+ * upper bound sorts before an equal inclusive one.
  */
 package com.seldavan.enecoapp.shared.networkcore.legacy.domain.messages
 
 data class MessageConditions(
     val minVersion: Version?,
     val maxVersion: Version?,
+    /**
+     * Leaves [maxVersion] itself outside the range, e.g. for a message that applies to every
+     * version before 5.2.0. Has no effect on matching when [maxVersion] is null.
+     */
+    val isMaxExclusive: Boolean = false,
 ) : Comparable<MessageConditions> {
 
     data class Version(
@@ -53,18 +59,35 @@
     fun matchesVersion(version: String): Boolean {
         // An unparseable app version matches nothing, even when both bounds are null.
         val version = Version.fromVersion(version) ?: return false
-        return (minVersion == null || minVersion <= version) &&
-            (maxVersion == null || maxVersion >= version)
+        return (minVersion == null || minVersion <= version) && isWithinMax(version)
+    }
+
+    /**
+     * An exclusive max equal to the min makes the range empty, so nothing matches then.
+     */
+    private fun isWithinMax(version: Version): Boolean {
+        return when {
+            maxVersion == null -> true
+            isMaxExclusive -> version < maxVersion
+            else -> version <= maxVersion
+        }
     }
 
     companion object {
         /**
-         * An unparseable bound string becomes null, which leaves that side open.
+         * An unparseable bound string becomes null, which leaves that side open. Without a max,
+         * [isMaxExclusive] is stored as false, so that equal open ranges also compare as equal.
          */
-        fun create(minVersion: String? = null, maxVersion: String? = null): MessageConditions {
+        fun create(
+            minVersion: String? = null,
+            maxVersion: String? = null,
+            isMaxExclusive: Boolean = false,
+        ): MessageConditions {
+            val parsedMax = maxVersion?.let(Version::fromVersion)
             return MessageConditions(
-                minVersion?.let(Version::fromVersion),
-                maxVersion?.let(Version::fromVersion),
+                minVersion = minVersion?.let(Version::fromVersion),
+                maxVersion = parsedMax,
+                isMaxExclusive = isMaxExclusive && parsedMax != null,
             )
         }
     }
@@ -78,6 +101,9 @@
             (minVersion ?: Version.zero) > (other.minVersion ?: Version.zero) -> 1
             (maxVersion ?: Version.zero) < (other.maxVersion ?: Version.zero) -> -1
             (maxVersion ?: Version.zero) > (other.maxVersion ?: Version.zero) -> 1
+            // An exclusive max ends the range earlier than the same max taken inclusively.
+            isMaxExclusive && !other.isMaxExclusive -> -1
+            !isMaxExclusive && other.isMaxExclusive -> 1
             else -> 0
         }
     }
